The Rageossom crafting table screen can only be driven with the mouse. Escape closes it, but the two actions, proceed and advanced, need a click every time. Someone converting several batches has to keep moving between keyboard and mouse.

Pressing Enter should trigger proceed, and Shift with Enter should trigger advanced. The keypad Enter key should work the same way. The result must be exactly what a click on the matching button does today, both on the server and for the local player. Escape and every other key should behave as they do now.

Today `m_7933_` intercepts only key code 256. It calls `m_6915_` on the local player and returns true. Every other key, Enter included, falls through to `super.m_7933_`. The two actions live only in the click handlers built in `m_7856_`. Each handler sends a `RageossomCraftingTableGUIButtonMessage` with id 0 or 1 and the stored x, y, z to the server, then calls `handleButtonAction` with the same values for `entity`. No key path reaches that code, which is why the screen is mouse-only for its main job.

The logic the key handler needs is already written twice, inline in the two lambdas, differing only in the id. I will pull it into one private method that takes the button id and does the two calls in the same order: send first, then run locally. Both lambdas will call it with 0 and 1, and the key handler will call it too.

I prefer this to copying the two calls a third time into `m_7933_`. Three copies could drift apart, and then a key press might do something subtly different from a click. The `if (true)` wrappers stay, because that is how the lambdas are written throughout.

For the keys, 257 is Enter and 335 is keypad Enter, following the same numeric style as the existing 256 check. The third parameter `c` carries the modifier bits, and bit 1 is Shift.

So `(c & 1) != 0` picks id 1 and anything else picks id 0. The branch returns true like the Escape branch does, so the superclass never sees those keys. The Escape branch itself is left as it stands, and all other keys still reach `super.m_7933_`.

Some examples, with key, scancode and modifiers:
- Enter with modifiers 0: today this goes to super and, with nothing focused, probably does nothing; afterwards it sends message id 0 with the table's x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`.
- Shift+Enter with modifiers 1 sends id 1.
- Ctrl+Shift+Enter with modifiers 3 also has bit 1 set, so it sends id 1.
- Ctrl+Enter alone, modifiers 2, sends id 0.
- Escape (256) behaves exactly as now.

There are edge cases:
- The superclass probably uses Enter to activate a button focused with Tab. After this change Enter is always taken first, so a Tab-focused advanced button pressed with plain Enter would run proceed instead. Shift+Enter covers that action, and the mapping is fixed and predictable, so I accept it.
- The key path runs the action directly rather than through the widget, so it probably plays no click sound. The server and local effects are the same as a click.
- `m_7933_` only runs once the screen is open, after `m_7856_`, so x, y, z and `entity` are already set from the menu in the constructor.

No caller is affected. The screen is still registered through its constructor reference, and the constructor does not change. The `guistate` entries, the button ids and the message contents stay as they are, so the server side sees nothing new.

Some comments need updating. The class header says each button press sends the message, and it should now also mention the Enter shortcuts. The comment in `m_7933_` says only 256 is handled there, which will no longer be true, so it needs rewording. The comment in `m_7856_` about sending first and then acting locally stays correct, because the shared method keeps that order.

A test should pin down four things. Plain Enter and keypad Enter produce exactly one id-0 message with the menu's coordinates plus one local `handleButtonAction` call. Shift+Enter produces id 1. Both return true. Escape and an unrelated key such as 65 still behave as before, the latter reaching the superclass.

@@ -4,7 +4,8 @@
  * background image and five fixed icons, m_280003_ writes nine translated labels, and m_7856_
  * creates two buttons. Each button press sends a RageossomCraftingTableGUIButtonMessage with id 0
  * or 1 and the stored x, y, z to the server, and also runs handleButtonAction with the same values
- * for the local player. Both buttons are also stored in the menu's static guistate map.
+ * for the local player. Pressing Enter does the same as the proceed button, and Shift+Enter the
+ * same as the advanced button. Both buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -98,9 +99,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass handler never sees it; every other key goes to super.
+		// so the superclass handler never sees it. Enter (257) and keypad Enter (335) are handled
+		// too: plain Enter runs the proceed action, Enter with Shift (modifier bit 1) runs the
+		// advanced action. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction((c & 1) != 0 ? 1 : 0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,6 +139,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of button id 0 (proceed) or 1 (advanced): sends the message to the server
+	 * first and then runs the same action locally, so clicks and key presses behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new RageossomCraftingTableGUIButtonMessage(buttonId, x, y, z));
+		RageossomCraftingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -139,8 +155,7 @@
 		// here and 1 for the advanced button, is what tells the two buttons apart.
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.rageossom_crafting_table_gui.button_proceed"), e -> {
 			if (true) {
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new RageossomCraftingTableGUIButtonMessage(0, x, y, z));
-				RageossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
 		// Published under a fixed key so code holding the menu's guistate can reach the live
@@ -149,8 +164,7 @@
 		this.m_142416_(button_proceed);
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.rageossom_crafting_table_gui.button_advanced"), e -> {
 			if (true) {
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new RageossomCraftingTableGUIButtonMessage(1, x, y, z));
-				RageossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 119, 67, 20).m_253136_();
 		guistate.put("button:button_advanced", button_advanced);
